Lives earned by sharing are only remembered while the game is running. Once a player has shared by SMS, WhatsApp or mail and received the life, that channel shows "Added". After a restart of the app, though, it is back to offering "Get 1 Life", so the same share can be repeated for another life every time the game is relaunched. A channel that has already paid out should keep showing "Added" and grant nothing more, across restarts as well. Channels that have not been rewarded yet should behave exactly as they do now.

Today every channel's state lives only in the instance's states array. The constructor marks channels 0, 3 and 5 as STATE_OFFER and all others as STATE_HIDDEN. When a share on an offering channel starts, share() moves it to STATE_PROCESSING. On the first update() after the pause counter has moved, the channel becomes STATE_ADDED and the callback receives LIVES_PER_SHARE. The STATE_ADDED guard in share() stops a second reward, but only for as long as that instance exists. The game creates the service with a plain new ShareService() when its activity starts, so a cold start rebuilds the array from scratch and the reward can be collected again.

What is missing is a small durable record of which channels have been rewarded. The platform's SharedPreferences is the obvious fit: it is already available through the Context that share() and update() receive, and it needs nothing beyond one import. I store one boolean per channel under a key made of a fixed prefix and the channel index, in a private preferences file of its own. Because this is a new file, no existing saved data or server protocol is touched.

The awkward part is that the constructor takes no Context, and the game calls it without one. I don't want to add a constructor parameter the caller doesn't pass. Instead I restore lazily. A private restoreAdded(Context) runs once per instance, guarded by a boolean field. For every channel still in STATE_OFFER it sets STATE_ADDED if the stored flag is true. It only upgrades offering channels, so hidden channels stay hidden and a channel that is already processing is never overwritten.

I call restoreAdded at the top of update() and in share() before previousState is read. The doc comment says update() runs every frame, so the real state appears almost at once. Calling it in share() as well covers the case where a share is triggered before the first frame. Without that, an already rewarded channel could be moved to processing and pay out a second time. After the restore in share(), the existing STATE_ADDED check already does the right thing: the intent still opens, but the channel is not marked as processing.

The record is written at the moment a reward is granted. Inside the loop in update(), right where a channel turns STATE_ADDED, I put the flag and apply() it. apply() writes asynchronously, which suits code that runs every frame. A reward is granted at most once per channel, so this is at most three writes in the whole life of the install. Writing in share() instead would be wrong, because a share that fails with ActivityNotFoundException restores the previous state and must not be remembered. I also considered persisting the whole states array, but STATE_PROCESSING should not survive a restart: the return from the share app is exactly what grants the life, and it can no longer be observed after the process dies.

An example makes the difference concrete. A player shares by SMS, comes back, and update() grants one life, so getShareState((byte) 0) returns 3. They then kill and relaunch the app. Under the present code the fresh instance returns 1 for channel 0, and a second SMS share yields another addLives(1). Under the new code the first update() reads the stored flag for channel 0 and returns 3, and a second SMS share still opens the messaging app but grants nothing. A player who has never shared sees the same result either way: 1 for channels 0, 3 and 5, and 4 for the rest.

The class comment and the update() comment describe the reward flow, so I extend both to say that "Added" is remembered. Public names stay as they are: Callback, setCallback, getShareState, getShareCount, share and update keep their signatures, so the game's construction of the service and the alert view's registration as callback compile unchanged.

A test should check four things. A granted channel reads STATE_ADDED on a new instance after its first update(). A share on that channel right after construction does not turn it into processing. A failed startActivity leaves no stored flag. A channel that was never rewarded still goes from offer to processing to added as before.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,7 +15,8 @@
  * Shares the game by Intent on one channel: 0 SMS, 1 Facebook, 3 WhatsApp, 5 mail, 6 any app (chooser).
  * Channels 0, 3 and 5 offer lives: a share there shows "Processing" until the player comes back to the
  * game (the game was paused and runs again), then update() grants the lives through the Callback and
- * the channel shows "Added".
+ * the channel shows "Added". A channel that has granted its lives is remembered on the device, so it keeps
+ * showing "Added" after the game restarts and does not grant them again.
  */
 public class ShareService {
 
@@ -29,6 +31,9 @@
     private static final int STATE_HIDDEN = 4;
     // SMS, WhatsApp and mail each offer one life ("Get 1 Life").
     private static final int LIVES_PER_SHARE = 1;
+    // Where rewarded channels are remembered: one flag per channel, keyed by prefix plus channel index.
+    private static final String PREFS_NAME = "share_service";
+    private static final String KEY_ADDED_PREFIX = "added_";
 
     private static Callback callback;
     // Counts the game's pauses, so update() can tell that the player left for the share and came back.
@@ -37,6 +42,7 @@
 
     private final int[] states = new int[7];
     private int pauseCountAtShare;
+    private boolean restored;
 
     public ShareService() {
         for (int i = 0; i < states.length; i++) {
@@ -92,6 +98,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        restoreAdded(context);
         watchPauses(context);
         int previousState = states[channel];
         if (previousState != STATE_HIDDEN && previousState != STATE_ADDED) {
@@ -109,20 +116,42 @@
 
     /**
      * Runs every frame: once the game has been left and resumed after a share, each processing channel
-     * grants its lives.
+     * grants its lives and is remembered as added.
      */
     public void update(Context context) {
+        restoreAdded(context);
         if (pauseCount == pauseCountAtShare) {
             return;
         }
         for (int i = 0; i < states.length; i++) {
             if (states[i] == STATE_PROCESSING) {
                 states[i] = STATE_ADDED;
+                prefs(context).edit().putBoolean(KEY_ADDED_PREFIX + i, true).apply();
                 if (callback != null) {
                     callback.addLives(LIVES_PER_SHARE);
                 }
             }
         }
+    }
+
+    /**
+     * Once per instance, marks as added every offered channel that granted its lives in an earlier run.
+     */
+    private void restoreAdded(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = prefs(context);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == STATE_OFFER && prefs.getBoolean(KEY_ADDED_PREFIX + i, false)) {
+                states[i] = STATE_ADDED;
+            }
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void watchPauses(Context context) {
